Deleting an entry from the browsing history is final the moment the dialog is confirmed: it leaves the saved history at once, and a mistaken long press on the wrong row cannot be repaired. After a deletion the user should get a short chance, about five seconds, to take it back, and the entry should then return to exactly the place it had, even if it was the only one. The row should still vanish immediately. If the offer lapses, another entry is deleted or the screen is left, the deletion becomes permanent in the saved history.

Today removeItem does everything in one go. It reads the entry at the given position, tells HistoryManager to remove it, drops the same index from items, hands the list to the adapter again and calls updateErrorView. Once that has run, no field in the fragment still refers to the entry, so there is nothing left from which it could be brought back.

The only protection is the dialog, which offers "删除" and "取消". That guards against a stray long press, but not against a long press on the neighbouring row, because the two texts passed to the dialog do not say which entry is meant. The user notices the error when the wrong row disappears, and by then the saved history has already lost it.

The first way I consider is to keep removing from the store at once and to add the entry again on undo. I don't like it. The history is kept in the order of visits, and adding an entry again would probably count as a fresh visit and put it at the new end. I would have to check whether HistoryManager can insert at an old place, and even then an undo would mean two writes to arrive where we began.

So I turn it round: removal takes the entry out of items immediately, while the store is left alone until the deletion is settled. The entry waits in removedItem with its index in removedPosition. Undo is then purely a matter of the local list, and the store needs no repair because it has not been touched. commitRemoval is the single place that calls HistoryManager's remove, and it does nothing when no entry is waiting.

Take items as C, B, A with the newest first, and a call to removeItem with position 1. Under the present lines the store loses B and items becomes C, A, with no way back. Under the new ones items also becomes C, A at once, but B sits in removedItem and 1 in removedPosition. A tap on the bar inserts B at index 1 and gives C, B, A again. If nobody taps for 5000 milliseconds, the timeout removes B from the store.

Two deletions in quick succession need a rule. I keep only one entry waiting, so removeItem begins by committing whatever is there. Starting from C, B, A, deleting position 1 and then position 0 makes B permanent and leaves A listed with C waiting at 0; undo gives C, A. Since the list changes in no other way between a removal and its undo, the remembered index can never lie beyond the end of items. A stack of removals would need every index adjusted against the others, which is more than a slip of the finger calls for.

There is already a pendingPosition field, and it is tempting to reuse it for the undo. It is set in showDeleteDialog, though, so a long press on another row during the five seconds would overwrite it, and if that dialog were then cancelled the undo would put the entry in the wrong place. A separate removedPosition, written only by removeItem, avoids that.

The dialog raises a related question, since DeleteConfirmListener holds on to a position and passes it back to removeItem later. If the undo period ends while a dialog is open, commitRemoval changes only the store and the bar, not items, so the captured index still means the same row. An undo would shift rows, but the bar belongs to the activity's window and lies beneath the modal dialog, so it cannot be tapped then. I note this beside showDeleteDialog because the safety is easy to lose later.

For the offer itself I use a PopupWindow with a single TextView, anchored to the bottom of the activity's decor view. The obvious alternative is to add a view to pageContainer, but that container is handed to setupErrorView, and deleting the last entry brings up the empty page at exactly the moment the offer must be readable. A popup is a window of its own and does not depend on what the error page does with its container. It is not focusable, so the list beneath still takes touches and the back key still reaches the activity.

The last entry is the case I want to be certain of. With items holding only A, removal empties the list and updateErrorView shows the no-data page, or the network page when offline, as it does now. The bar then appears on top. Undo inserts A at 0, sets the adapter's data and calls updateErrorView again, which hides the error page because the list is no longer empty. Between those two moments the waiting entry deliberately does not count as listed.

Leaving the screen has to settle the matter. The fragment commits in onPause, which covers opening a detail page, going back, rotation and sending the app to the background. It also takes the popup down before the activity's window can go away, so no window leaks and no timer fires afterwards. If removeItem is ever called while the fragment is not resumed, there is nowhere sensible to show the bar, so it commits straight away and behaves as it does today.

There is a cost: for up to five seconds the store still contains an entry the user has deleted. If the process dies outright in that time without a pause, the entry is back at the next start. I think that is the right side to err on, since a row that returns can be deleted again and a lost one cannot be recovered. Other screens that read the history should normally come up only after this fragment has paused, by which time the removal is done. If the host merely hides the fragment without pausing it, the bar may linger, but no longer than the timeout.

The signature of removeItem stays as it is, so DeleteConfirmListener goes on calling it with a position and needs no attention. What differs for it is only when the store is written. The comments do need attention: the header says the store, the list and the adapter are kept in step, and the one on removeItem says the persistent history goes first, and neither would be true any longer. The label on the bar is written directly in Chinese, as the dialog texts are.

A test should pin down the order of events against the store. After removeItem(1) on three entries, the list shows two and the store still has three; after an undo both have three, in the old order. After the timeout, after onPause, and after a second removal, the first entry is gone from the store exactly once. The single-entry case deserves its own check, with the empty page appearing on removal and vanishing on undo, and so does an undo followed by a pause, which must remove nothing.

@@ -3,19 +3,26 @@
  * page, and a long press offers to delete it. onCreateView injects the views and wires the
  * long-click listener and the error container. onActivityCreated then loads the data, so initData
  * can rely on the injected listView. Deletion goes through a dialog whose DeleteConfirmListener
- * calls back into removeItem, which keeps the store, the local list and the adapter in step and
- * then re-evaluates the empty-state page.
+ * calls back into removeItem, which takes the entry out of the local list and the adapter,
+ * re-evaluates the empty-state page and offers an undo. The store follows in commitRemoval, once
+ * the undo offer has lapsed, another entry is removed or the fragment is paused.
  */
 package com.drasato.cjpc.other.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.drasato.cjpc.R;
 import com.drasato.cjpc.base.fragment.BaseFragment;
@@ -38,6 +45,8 @@
 	public static BrowsingHistoryFragment instance;
 	private static final String TAG = BrowsingHistoryFragment.class
 			.getSimpleName();
+	private static final int UNDO_TIMEOUT_MS = 5000;
+	private static final int UNDO_PADDING_DP = 16;
 	private FragmentActivity activity;
 	private SearchResultAdapter adapter;
 	@ViewInject(R.id.lv_content)
@@ -45,36 +54,113 @@
 	@ViewInject(R.id.page_content)
 	private FrameLayout pageContainer;
 	private List<SearchResultItem> items;
+	// The entry gone from items but still in the store, or null when no undo is on offer.
+	private SearchResultItem removedItem;
+	private int removedPosition;
+	private PopupWindow undoBar;
+	private final Handler undoHandler = new Handler();
+	private final Runnable undoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			commitRemoval();
+		}
+	};
 	Dialog deleteDialog;
 	private int pendingPosition;
 
 	/**
-	 * Removes the entry from the persistent history first, then from the local list at the same
-	 * index. The adapter is then given the list again so the row disappears, and updateErrorView
-	 * shows the empty page once the last entry is gone.
+	 * Settles an earlier removal first, then takes the entry out of the local list only. The
+	 * adapter is given the list again so the row disappears, and updateErrorView shows the empty
+	 * page once the last entry is gone. The persistent history keeps the entry while the undo bar
+	 * is up; without a resumed fragment to show the bar, the removal is made permanent at once.
 	 */
 	final void removeItem(int position) {
-		SearchResultItem item = items.get(position);
-		HistoryManager.getInstance(activity).remove(item);
-		items.remove(position);
+		commitRemoval();
+		removedItem = items.remove(position);
+		removedPosition = position;
 		adapter.setData(items);
 		updateErrorView();
+		if (isResumed()) {
+			showUndoBar();
+		} else {
+			commitRemoval();
+		}
 	}
 
 	private void initViews() {
 		listView.setOnItemLongClickListener(this);
 		setupErrorView(pageContainer);
+		setupUndoBar();
 	}
 
 	/**
 	 * The position is captured in DeleteConfirmListener, which deletes that index when the first
 	 * dialog item is chosen. The dialog is kept in deleteDialog so the listener can cancel it.
+	 * The index stays valid if the undo offer lapses meanwhile, as that changes only the store.
 	 */
 	private void showDeleteDialog(int position) {
 		pendingPosition = position;
 		deleteDialog = DialogHelper
 				.showCopyDialog(activity, "删除", "取消",
 						new DeleteConfirmListener(this, position));
+	}
+
+	/**
+	 * The bar is a window of its own, so the empty page cannot cover it after the last entry is
+	 * removed. It is not focusable and leaves the list usable.
+	 */
+	private void setupUndoBar() {
+		int padding = (int) (UNDO_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView label = new TextView(activity);
+		label.setText("已删除，点击撤销");
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(padding, padding, padding, padding);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoRemoval();
+			}
+		});
+		undoBar = new PopupWindow(label, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		undoBar.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+	}
+
+	private void showUndoBar() {
+		undoBar.showAtLocation(activity.getWindow().getDecorView(),
+				Gravity.BOTTOM, 0, 0);
+		undoHandler.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+	}
+
+	private void hideUndoBar() {
+		undoHandler.removeCallbacks(undoTimeout);
+		undoBar.dismiss();
+	}
+
+	/**
+	 * Makes the waiting removal permanent in the store. Does nothing when none is waiting.
+	 */
+	private void commitRemoval() {
+		if (removedItem != null) {
+			hideUndoBar();
+			HistoryManager.getInstance(activity).remove(removedItem);
+			removedItem = null;
+		}
+	}
+
+	/**
+	 * Puts the waiting entry back at its old index. The store still has it and is not touched.
+	 */
+	private void undoRemoval() {
+		if (removedItem != null) {
+			hideUndoBar();
+			items.add(removedPosition, removedItem);
+			removedItem = null;
+			adapter.setData(items);
+			updateErrorView();
+		}
 	}
 
 	/**
@@ -97,7 +183,8 @@
 	/**
 	 * Offline with a null or empty list shows the network page, and online with one shows the
 	 * no-data page. Any non-empty list hides the error page whatever the connectivity, e.g.
-	 * offline with 3 entries the list stays visible.
+	 * offline with 3 entries the list stays visible. A removed entry that can still be undone
+	 * does not count.
 	 */
 	public void updateErrorView() {
 		if (!NetworkUtils.isNetworkAvailable(this.activity)) {
@@ -123,6 +210,13 @@
 		initData();
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the screen ends the undo offer and takes the bar down with it.
+		commitRemoval();
+		super.onPause();
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		activity = getActivity();
